The PDF-to-images test repeats itself in ways that make it hard to extend. Opening the page grid for a file and waiting for its pages to bind appears in three tests, each written out in full. The check that out holds the Page1 and Page3 images, named with the right quality and extension, is spelled out by hand for every conversion. The quality-above-100 test only checks the Page1 name. I want each of these steps expressed once, so a new format or case is a single line. Every current check must stay, and the Page3 name must be checked in every conversion.

The test drives a three-page Report.pdf through the page grid, the convert screen and the result screens. Opening the page grid always has the same shape: build a PdfToImagesActivity from an Intent that carries file_path, then call setup. convertScreen does this for pdf, the unreadable-file test does it for Broken.pdf, and the saved-state test does it for pdf while keeping the controller. Each copy repeats the same Intent construction with the same extra key.

Two of those three places also go on to the grid. They look up R.id.selected_images_recyclerView and poll with TestFiles.waitFor until the adapter is set and the holder for position 2 is bound. convertScreen explains why position 2 matters, since it is the last holder the test taps. The saved-state test repeats the same wait without that explanation.

The output checks are the larger duplication. After each conversion the test lists out by suffix, asserts that there are exactly two files, and matches each name against a regex such as "Report_Page1_80_\\d+\\.jpg" and "Report_Page3_80_\\d+\\.jpg". The PNG run writes the same two lines again with 100 and png. The quality test writes them a third time but only for Page1, so a conversion that named Page3 wrongly, or wrote it at 150, would pass that test. That is a real gap next to the duplication, and closing it is a sharpening, not a loosening.

The signature checks follow the same pattern: assertArrayEquals of an expected byte array against head(file, n). In each call n is only the array's length typed a second time, which is an easy place for the two to drift apart.

I plan to add four small private helpers next to the existing ones. The first opens the page grid for a file and returns the ActivityController after setup. It returns the controller rather than the activity because the saved-state test needs the controller to pause, stop, save and resume the same instance. The other callers simply call get on it. The second takes the page activity, finds the grid, waits until holder 2 is bound and returns the grid. The comment about why position 2 is awaited moves into its javadoc, so it now covers both callers.

The third helper checks what a conversion wrote. It takes an extension without the dot and a quality. It calls names with "." plus the extension, asserts that the size is 2, and then loops over pages 1 and 3. For each it builds the pattern "Report_Page" + page + "_" + quality + "_\\d+\\." + extension and asserts that the name at that index matches, with the name as the failure message, as the present asserts do. It returns the sorted list, so the first test can still pick jpegs.get(0) and jpegs.get(1) for the signature check and the delete checks. names already sorts in natural order, and the helper relies on that to pair index 0 with Page1 and index 1 with Page3, just as the hand-written lines do now.

For extension "jpg" and quality 80 the helper builds "Report_Page1_80_\\d+\\.jpg" and "Report_Page3_80_\\d+\\.jpg", character for character the two strings the first test spells out today. For "png" and 100 it builds "Report_Page1_100_\\d+\\.png" and "Report_Page3_100_\\d+\\.png", again the same as today. In the quality test the old lines accepted any Page3 name as long as two .jpg files existed. The new call also requires "Report_Page3_100_\\d+\\.jpg", so a clamp that only worked for the first page would now fail.

The size assertion runs before any indexing. That keeps the present behaviour where a missing file fails on the count and not with an IndexOutOfBoundsException from get(1).

The fourth helper checks a file's signature. It takes the file and the expected bytes and compares them with head(file, signature.length), so the length can no longer drift from the array. I considered making it varargs, which would read nicer for the JPEG case. The PNG signature mixes 0x89 with the character literals 'P', 'N' and 'G', though. Java narrows such constants to byte only in assignment contexts like an array initializer, not in method invocation, so a varargs call would need a cast on every letter. Keeping a byte[] parameter lets the call sites pass the same new byte[]{...} literals they use now, unchanged. head stays as it is, so a file shorter than the signature still fails on its own read-count assertion.

I also weighed folding the signature check into the output helper. The two conversions check different files, index 0 for JPEG and index 1 for PNG. The first test also needs the list back for the delete steps, so keeping them apart keeps each helper honest about one thing.

The other assertions keep their meaning and order. The toast check, the pageNumberList lists [0, 2] and [1, 0, 2], the result-list counts, the delete of the Page3 JPEG and the survival of the Page1 JPEG are untouched. The error-dialog flow for Broken.pdf still builds its screen with setup and reads the latest dialog right after. Only the line that opens the screen changes, and it now goes through the shared opener with bad.

The comments have to follow the code. The "Polls until the third page's holder is bound" comment leaves convertScreen and becomes the grid helper's javadoc. The quality test's comment says both images must be named with 100, since it now checks both. The FF D8 and PNG signature comments still describe their lines. The header's statement that the tests inspect out through names and head remains true, since the new helpers read out only through those two.

A later test for another format, such as WebP if the convert screen grows a box for it, would now need one pagesWritten call and one signature call instead of five hand-written lines. A later test that opens the grid for a different PDF needs only the opener and, if it taps pages, the grid helper. No production behaviour is touched, and nothing outside this test class calls these private methods.

@@ -65,13 +65,28 @@
         pdf = TestFiles.pdf(new File(TestFiles.dir("Documents"), "Report.pdf"), "one", "two", "three");
     }
 
+    /**
+     * Builds and sets up the page grid screen for file; the controller is returned so a test can
+     * take the same instance through further lifecycle steps.
+     */
+    private static ActivityController<PdfToImagesActivity> openPages(File file) {
+        return Robolectric.buildActivity(PdfToImagesActivity.class, new Intent().putExtra("file_path", file.getPath())).setup();
+    }
+
+    /**
+     * Returns the page grid of pages once the third page's holder is bound, since the grid fills
+     * its adapter after setup and holder 2 is the last one the tests tap.
+     */
+    private static RecyclerView loadedGrid(Activity pages) throws Exception {
+        RecyclerView grid = pages.findViewById(R.id.selected_images_recyclerView);
+        assertTrue(TestFiles.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null));
+        return grid;
+    }
+
     /** Ticks pages 1 and 3 in the grid (after trying done with none) and returns the convert screen. */
     private Activity convertScreen() throws Exception {
-        Activity pages = Robolectric.buildActivity(PdfToImagesActivity.class, new Intent().putExtra("file_path", pdf.getPath())).setup().get();
-        RecyclerView grid = pages.findViewById(R.id.selected_images_recyclerView);
-        // Polls until the third page's holder is bound, since the grid fills its adapter after
-        // setup and holder 2 is the last one the test taps.
-        assertTrue(TestFiles.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null));
+        Activity pages = openPages(pdf).get();
+        RecyclerView grid = loadedGrid(pages);
         // Pressing done with nothing ticked must only show the toast, so getNextStartedActivity
         // below sees just the later, valid start.
         pages.findViewById(R.id.done_selected_images).performClick();
@@ -135,18 +150,39 @@
         }
     }
 
+    /**
+     * Checks that file begins with the given format signature, reading exactly as many bytes as
+     * the signature holds.
+     */
+    private static void assertSignature(File file, byte[] signature) throws Exception {
+        assertArrayEquals(signature, head(file, signature.length));
+    }
+
+    /**
+     * Checks that out holds exactly two images with the given extension, for pages 1 and 3 in
+     * that order, each named Report_Page, the page, the quality and a run of digits, and returns
+     * their names in natural order.
+     */
+    private List<String> pagesWritten(String extension, int quality) {
+        List<String> files = names("." + extension);
+        assertEquals(2, files.size());
+        int[] pages = {1, 3};
+        for (int i = 0; i < pages.length; i++) {
+            String pattern = "Report_Page" + pages[i] + "_" + quality + "_\\d+\\." + extension;
+            assertTrue(files.get(i), files.get(i).matches(pattern));
+        }
+        return files;
+    }
+
     @Test
     public void pagesOneAndThreeBecomeImagesListedAndDeletable() throws Exception {
         // Quality 80 should appear in each name, for example Report_Page1_80_ followed by digits
         // and .jpg.
         Intent toResult = convert(convertScreen(), R.id.jpeg_checkbox, "80");
-        List<String> jpegs = names(".jpg");
-        assertEquals(2, jpegs.size());
-        assertTrue(jpegs.get(0), jpegs.get(0).matches("Report_Page1_80_\\d+\\.jpg"));
-        assertTrue(jpegs.get(1), jpegs.get(1).matches("Report_Page3_80_\\d+\\.jpg"));
+        List<String> jpegs = pagesWritten("jpg", 80);
         // FF D8 is the JPEG start-of-image marker, so the content is JPEG and not just the
         // extension.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head(new File(out, jpegs.get(0)), 2));
+        assertSignature(new File(out, jpegs.get(0)), new byte[]{(byte) 0xFF, (byte) 0xD8});
 
         ResultImagesActivity result = Robolectric.buildActivity(ResultImagesActivity.class, toResult).setup().get();
         RecyclerView thumbs = result.findViewById(R.id.result_recyclerView);
@@ -174,12 +210,9 @@
         // A fresh convert screen and grid; an empty quality field must give quality 100 in the
         // names.
         Intent toPngResult = convert(convertScreen(), R.id.png_checkbox, "");
-        List<String> pngs = names(".png");
-        assertEquals(2, pngs.size());
-        assertTrue(pngs.get(0), pngs.get(0).matches("Report_Page1_100_\\d+\\.png"));
-        assertTrue(pngs.get(1), pngs.get(1).matches("Report_Page3_100_\\d+\\.png"));
+        List<String> pngs = pagesWritten("png", 100);
         // The PNG signature begins with 0x89 followed by P, N and G.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head(new File(out, pngs.get(1)), 4));
+        assertSignature(new File(out, pngs.get(1)), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The result intent lists only the two new PNGs and not the JPEG still left in out.
         assertEquals(2, toPngResult.getStringArrayListExtra("result_array_list").size());
     }
@@ -190,7 +223,7 @@
         // Writes plain text under a .pdf name, so the page screen gets a file it cannot read as a
         // PDF.
         java.nio.file.Files.write(bad.toPath(), "not a pdf".getBytes());
-        Activity pages = Robolectric.buildActivity(PdfToImagesActivity.class, new Intent().putExtra("file_path", bad.getPath())).setup().get();
+        Activity pages = openPages(bad).get();
         // The error dialog is already up by the time setup returns, without any click.
         android.app.Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
@@ -204,10 +237,9 @@
     public void checkAllAfterSavedStateListsEachPageOnce() throws Exception {
         // The controller is kept so that the same activity instance can be paused, stopped and
         // resumed below.
-        ActivityController<PdfToImagesActivity> controller = Robolectric.buildActivity(PdfToImagesActivity.class, new Intent().putExtra("file_path", pdf.getPath())).setup();
+        ActivityController<PdfToImagesActivity> controller = openPages(pdf);
         Activity pages = controller.get();
-        RecyclerView grid = pages.findViewById(R.id.selected_images_recyclerView);
-        assertTrue(TestFiles.waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null));
+        RecyclerView grid = loadedGrid(pages);
         // Ticks page 1 before the state save, so the selection already holds one page when
         // check-all runs.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -223,10 +255,9 @@
     /** A quality typed above 100 saves the pages at 100 rather than none. */
     @Test
     public void qualityAboveHundredSavesAtHundred() throws Exception {
-        // A quality of 150 must still produce two images, named with 100.
+        // A quality of 150 must still produce two images, both the Page1 and the Page3 file named
+        // with 100.
         convert(convertScreen(), R.id.jpeg_checkbox, "150");
-        List<String> jpegs = names(".jpg");
-        assertEquals(2, jpegs.size());
-        assertTrue(jpegs.get(0), jpegs.get(0).matches("Report_Page1_100_\\d+\\.jpg"));
+        pagesWritten("jpg", 100);
     }
 }
